Replaying an icon toggle button re-checks the type of its shape slot on every call, although neither the slot nor the mode can change once the object is built. Replay is the path that runs again whenever the button is recomposed, so an instance that is replayed repeatedly should pay for that check only once. Building an instance must not get slower, since some are replayed once or never. Everything else stays as it is: the same targets and arguments, a null slot still forwarded as null, and a mismatched slot still failing with ClassCastException from invoke.

The method that matters here is invoke. It switches on mode, takes the shape slot, which is declared as Object, and casts it: to Shape in mode 0, to IconToggleButtonShapes in any other mode. Then it casts the Composer, unboxes the Integer and forwards. The Composer and the Integer are new on each call, so their checks belong to each call. The slot is different: both shape and mode are final, so the cast gives the same answer every time and only the first one tells us anything.

The cost is modest but real. Shape is an interface, and a cast to an interface generally means searching the interfaces of the concrete class, which is more work than comparing against one exact class. The IconToggleButtonShapes cast is probably cheaper, but it is repeated in the same pointless way. I do not expect a dramatic gain per call; the point is that this is the replay path, and the repeated work can be removed without changing what a caller gets.

The obvious fix is to cast in the constructor and keep the typed result in a final field. I reject that for two reasons. First, a mismatched slot would then throw while the object is being built, whereas the comment on shape promises the ClassCastException in invoke. An instanceof test in the constructor would avoid the throw, but invoke would then need a fallback cast for the failing case anyway. Second, it moves the check to construction, and objects like this are probably built about as often as they are replayed. An instance that is never replayed would pay for a check it never needed.

So I resolve the slot lazily. Two private fields, castShape and castToggleShapes, start out null. Each branch reads its own field into a local; if the local is null, it casts the slot exactly as today and stores the result. Later calls find the typed reference and skip the cast. The constructor assigns nothing extra, so the price is two reference slots per instance, of which one is always unused. A single shared field would have to be typed Object again, which would bring the cast straight back, so two it is.

Take an instance with mode 0 whose slot holds a rounded corner shape, replayed three times. Today that performs three casts to Shape. With the lazy field the first call casts once and stores, and the second and third each do a field read and a null comparison. The value forwarded to IconButtonKt.q is the same reference in all three calls.

Now take mode 0 with an IconToggleButtonShapes in the slot. Today every call throws ClassCastException. In the new form the cast throws before the assignment to castShape is reached, so the field stays null and the next call casts and throws again. The failure is therefore neither hidden nor remembered. It also keeps its place in the sequence: the slot is still resolved ahead of the Composer cast and the unboxing, so when several arguments are bad, the same one is reported first.

A null slot needs no special handling. In mode 1, say, null passes the cast today and is forwarded as null. With the cached field, null also means not yet resolved, so each call enters the slow branch, casts null, stores null and forwards null. Casting null is trivial, so I see no reason to spend a separate flag on remembering it.

The new fields are not final, so concurrent replays deserve a thought. Two threads may both see null and both cast, but they read the same final slot and store the same reference, so the duplicate work is harmless. Reading the field once into a local matters: the value tested is the value used. Making the fields volatile would put a cost on precisely the path I am trying to lighten, so I leave that out and state the reason beside the declarations.

The comments that describe the cast need to follow: the class description should say when it happens, the note on shape should say that a mismatch throws on each call, and the comment in invoke should speak of the type of the slot. A test should replay one instance twice in each mode and check that both calls forward the very same shape object, that a mismatched slot throws on the first and the second call while construction succeeds, and that a null slot arrives as null both times. The saving itself belongs in a benchmark, not in an assertion.

@@ -4,6 +4,9 @@
  * shape slot as a Shape and forwards to IconButtonKt.q. Any other mode treats it as
  * IconToggleButtonShapes and forwards to IconButtonKt.a. All other arguments pass through
  * unchanged and in the same order.
+ *
+ * The shape slot is cast on the first replay only. Later replays of the same instance reuse the
+ * typed reference, and construction does no type check at all.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public final class IconToggleButtonContent implements Function2 {
     /**
      * Typed Object because it holds a Shape in mode 0 and IconToggleButtonShapes in any other
-     * mode. A mismatch with mode throws ClassCastException in invoke.
+     * mode. A mismatch with mode throws ClassCastException in invoke, on every call, because a
+     * failed cast leaves nothing behind to reuse.
      */
     public final Object shape;
     public final MutableInteractionSource interactionSource;
@@ -39,6 +43,20 @@
      */
     public final int flags;
     public final int mode;
+
+    /**
+     * The shape slot as a Shape, set by the first replay in mode 0. Null until then, and always
+     * null in any other mode.
+     *
+     * Deliberately not volatile: shape is final, so threads that race on the first replay store
+     * the same reference.
+     */
+    private Shape castShape;
+    /**
+     * The shape slot as IconToggleButtonShapes, set by the first replay in any mode other than 0.
+     * Null until then, and always null in mode 0. Not volatile for the same reason as castShape.
+     */
+    private IconToggleButtonShapes castToggleShapes;
 
     /**
      * Because mode is a parameter rather than fixed by the constructor, the caller is responsible
@@ -60,16 +78,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The two branches differ only in the cast of shape and in the target. The Integer
+        // The two branches differ only in the type of shape and in the target. Each casts the
+        // slot once and keeps the result; a null slot is simply looked at again. The Integer
         // argument is unboxed, so a null value throws NullPointerException.
         switch (this.mode) {
             case 0:
-                Shape shape = (Shape) this.shape;
+                Shape shape = this.castShape;
+                if (shape == null) {
+                    // Cast before storing, so that a mismatch throws here on every call.
+                    shape = (Shape) this.shape;
+                    this.castShape = shape;
+                }
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return IconButtonKt.q(this.enabled, this.onClick, this.modifier, this.checked, shape, this.colors, this.border, this.interactionSource, this.content, this.flags, composer2, intValue2);
             default:
-                IconToggleButtonShapes iconToggleButtonShapes = (IconToggleButtonShapes) this.shape;
+                IconToggleButtonShapes iconToggleButtonShapes = this.castToggleShapes;
+                if (iconToggleButtonShapes == null) {
+                    // Cast before storing, as in mode 0.
+                    iconToggleButtonShapes = (IconToggleButtonShapes) this.shape;
+                    this.castToggleShapes = iconToggleButtonShapes;
+                }
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return IconButtonKt.a(this.enabled, this.onClick, this.modifier, this.checked, iconToggleButtonShapes, this.colors, this.border, this.interactionSource, this.content, this.flags, composer, intValue);
